The review screen throws away typed text too easily. Pressing back closes it at once, even with a long unsent review in the field. The system back button and gesture are not handled at all, so they can close the screen while a review is being sent, although the on-screen buttons are disabled to prevent exactly that. Both ways of going back should behave the same: ask for confirmation when unsent text would be lost, leave at once when there is none, and do nothing during sending. The text should not be editable while it is being sent. After a failed send, everything must be usable again.

Today a click on the back button ends in `onButtonBackClicked`, which does one thing: it calls `viewModel.backButtonClicked()`. The fragment then leaves when `eventsFlow` delivers `NavigateToPreviousScreen`. Nothing on that path looks at `etReviewText`, so an empty field and three paragraphs of unsent text are treated the same way.

The second gap is in the `LoadingState` branch. Its comment says that the user cannot send twice or leave mid-send, and the code backs this up by disabling `btnSend` and `btnBack`. That covers only the on-screen buttons. The fragment registers no handler for the system back button or gesture, so the platform and the navigation library handle those presses without knowing that a request is running. The comment therefore promises more than the code delivers.

There is also a smaller hole in the same state. While the request runs, `etReviewText` stays editable. The text was already read when `sendReview` was called, so anything typed afterwards is not part of the request, and it disappears when the screen closes on success. Since the aim is that typed text never vanishes silently, the field has to be locked together with the buttons.

The common cause is that the decision to leave is made nowhere. I want one place that makes it, and `onButtonBackClicked` is the natural one because the button already goes through it. It gets three outcomes: ignore the press while the form is locked, ask when there is unsent text, and otherwise call the view model as it does now. The system back then only has to be routed into the same function.

For that routing I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is active only while this view is started and disappears with the view, so I need no manual removal. I considered enabling it only when there is text or a running request, which would leave the default handling in place for an empty form. That needs a text watcher and a flag kept in step with two sources. Reading the field at the moment of the press is simpler and cannot go stale.

The consequence is that a system back on an empty form now also goes through `backButtonClicked()` and ends in `navigator.navigateUp()`, instead of the default back handling. For a screen opened from its route this should lead to the same place, and the task wants both ways to behave alike. If the screen can be opened by a deep link, up and back could differ there, and that is worth checking.

An alternative is to move the decision into the view model, with an event that asks for confirmation. That would fit the event style, but the view model would need the current text on every back press and a new event type. The text lives in the view, and the question is purely about what the view would lose, so I keep it in the fragment. The actual leaving still goes through the view model in every case.

Take the input "Отличный маршрут" and a click on back. At present `backButtonClicked()` runs immediately and the text is gone. With the new behaviour `hasUnsentText()` returns true, so the dialog appears, and only "Выйти" calls `backButtonClicked()`. "Остаться" has no listener, so it just closes the dialog and the field is untouched. With three spaces in the field, both the present and the new behaviour leave at once, because `isNotBlank()` is false for whitespace and there is nothing worth asking about.

Now take the same text after Send has been tapped, with `LoadingState` delivered and a system back press during the request. At present neither disabled button has any influence on that press. In the new version `isFormLocked` is true, the callback receives the press, and `onButtonBackClicked` returns without doing anything. The user waits for the result, which is what the existing comment always claimed.

I put the lock into one function, `setFormLocked`, so that the flag, the field and both buttons always change together. `LoadingState` locks and `ErrorState` unlocks, which keeps retry after an error working as before. `DataState` deliberately does not unlock, because the screen is closing at that point. It also calls `viewModel.backButtonClicked()` directly and not `onButtonBackClicked()`. The sent text is still in the field then, and with the form locked the shared path would swallow the call and the screen would never close. The comment there should say so, since someone could easily "tidy" it into the shared function.

There is one ordering case with the dialog. The user could tap Send and then press back before `LoadingState` has been delivered, so the question would open while a request is about to run. Confirming it would be another way to leave mid-send. For that reason locking the form also dismisses an open dialog. I keep a reference to the dialog for this, and the same reference lets `onDestroyView` dismiss it, so that a rotation does not leak its window. After a rotation the question is gone, but the user can simply press back again.

When the confirmed exit reaches `navigateBack`, the text is still in the field and the callback is still enabled. `navigateUp()` probably pops the navigation back stack directly, but if it ever went through the back dispatcher, the callback would catch it and ask again. Disabling the callback just before `navigateUp()` removes that dependency at the cost of one line.

I use the platform `AlertDialog`, which needs no new dependency. `Utils.showErrorDialog` is called with only a context and a text, so it offers no choice to the user. The new texts are written as Russian literals, like the "Ваш отзыв отправлен" message nearby. Moving them all to string resources would be a separate step. For the rest of the program nothing changes in how the fragment is used: the generated Hilt code takes a `WriteReviewFragment`, and the class name, its superclass and the injected `navigator` stay as they are.

A fragment test with a fake `AppNavigator` should pin down the decision for both ways of going back. With an empty or whitespace-only field, one press leads to `navigateUp()` and shows no dialog. With text, the press shows the dialog, "Остаться" keeps the text, and "Выйти" leads to exactly one `navigateUp()`. In `LoadingState` a system back does nothing and the field is disabled. After `ErrorState` the field and both buttons are enabled again, and after `DataState` the screen closes without a question.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a review for a route and send it. The route id and name come from navigation
- * arguments, and button clicks are handed to the view model. Two view-model flows drive the
- * screen: a send-state flow updates the spinner, the buttons and the messages, and an events flow
- * triggers navigating up or showing an error dialog. Both flows are collected only while the
- * fragment's lifecycle is at least STARTED.
+ * arguments. Send clicks go straight to the view model. The back button and the system back share
+ * one path, which asks for confirmation when typed text would be lost and ignores the press while
+ * a review is being sent. Two view-model flows drive the screen: a send-state flow updates the
+ * spinner, the form and the messages, and an events flow triggers navigating up or showing an
+ * error dialog. Both flows are collected only while the fragment's lifecycle is at least STARTED.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.routes.review.write
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -38,14 +41,42 @@
     @Inject
     lateinit var navigator: AppNavigator
 
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The open question about losing the typed text, kept so that it can be dismissed in time.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Sends the system back button and gesture down the same path as the on-screen back button.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onButtonBackClicked()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpUi()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpUi() {
         setUpClicks()
+        setUpSystemBack()
         updateUi()
         observeSendReviewData()
         subscribeEvents()
@@ -71,10 +102,47 @@
         viewModel.sendReview(args.routeId, viewBinding.etReviewText.text.toString())
     }
 
+    private fun setUpSystemBack() {
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
     private fun onButtonBackClicked() {
         // The fragment does not navigate here. It leaves only when eventsFlow delivers
         // NavigateToPreviousScreen.
-        viewModel.backButtonClicked()
+        when {
+            isFormLocked -> Unit
+            hasUnsentText() -> showLeaveDialog()
+            else -> viewModel.backButtonClicked()
+        }
+    }
+
+    private fun hasUnsentText(): Boolean =
+        viewBinding.etReviewText.text.toString().isNotBlank()
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Отзыв не отправлен")
+            .setMessage("Если вы выйдете, введённый текст будет потерян.")
+            .setPositiveButton("Выйти") { _, _ -> viewModel.backButtonClicked() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    private fun setFormLocked(isLocked: Boolean) {
+        isFormLocked = isLocked
+        with(viewBinding) {
+            etReviewText.isEnabled = !isLocked
+            btnSend.isEnabled = !isLocked
+            btnBack.isEnabled = !isLocked
+        }
+        // The question may have opened just before the request started. Confirming it now would
+        // leave mid-send.
+        if (isLocked) {
+            leaveDialog?.dismiss()
+        }
     }
 
     private fun updateUi() {
@@ -89,10 +157,9 @@
                 when (reviewState) {
                     is State.LoadingState -> {
                         progressBar.visibility = View.VISIBLE
-                        // Both buttons stay disabled while the request runs, so the user cannot
-                        // send twice or leave mid-send.
-                        btnSend.isEnabled = false
-                        btnBack.isEnabled = false
+                        // The form stays locked while the request runs, so the user cannot send
+                        // twice, leave mid-send or type text that would not be sent.
+                        setFormLocked(true)
                     }
 
                     is State.DataState -> {
@@ -102,16 +169,16 @@
                             "Ваш отзыв отправлен",
                             anchorView
                         )
-                        // Success reuses the back path to close the screen. The buttons stay
-                        // disabled because the screen is leaving.
+                        // Success closes the screen through the view model directly. The form
+                        // stays locked because the screen is leaving, and onButtonBackClicked
+                        // would ignore the call in that state.
                         viewModel.backButtonClicked()
                     }
 
                     is State.ErrorState -> {
                         progressBar.visibility = View.GONE
-                        // Re-enabling both buttons after an error lets the user edit and retry.
-                        btnSend.isEnabled = true
-                        btnBack.isEnabled = true
+                        // Unlocking the form after an error lets the user edit and retry.
+                        setFormLocked(false)
                         showErrorDialog(reviewState.errorMessage)
                     }
                     is State.DefaultState -> Unit
@@ -136,6 +203,8 @@
     }
 
     private fun navigateBack() {
+        // The decision to leave is already made, so the callback must not catch it again.
+        backPressedCallback.isEnabled = false
         navigator.navigateUp()
     }
 }
